Following or unfollowing a publisher from the activity list changes only the entry that was tapped. Other activities by the same publisher keep showing the old follow state until the list is reloaded. Every loaded activity by that publisher should show the new state at once, so the list never contradicts itself.

When the server answers "ok", the follow callback calls setIs_fans(1) on the one PubliserEntity it was given and then notifyDataSetChanged. The unfollow callback does the same with 0. The redraw covers the whole list, but only that single object has a new value. Each list bean probably carries its own publisher object parsed from the response, so two activities by one person hold two separate copies of is_fans, and the second copy goes stale.

Take two beans whose publishers both have user id "7" and is_fans 0. Following from the first gives 1 and 0 under the present lines, so one entry counts as followed and the other does not. With the new lines both become 1. Unfollowing from either then brings both back to 0, where at present the other copy would keep its 1. A third bean whose publisher has id "9" keeps its value in both cases.

I put the work in one helper that takes the publisher and the new value, and both callbacks use it, so follow and unfollow cannot drift apart. Reloading the list from the server would also fix the display, but it costs another request and probably the scroll position. Matching has to go by user id, the same value that addFans and deleteFans already send, because comparing object references would miss exactly the copies that matter. The callbacks keep their own notifyDataSetChanged, so there is still one redraw per successful answer.

The tapped publisher is still set directly, before the loop, so it changes even if its id is null or its bean has left the list in the meantime. The second case is realistic: the fragment passes a refresh flag to updateItems, so the entries may be replaced while a request is running, and matching by id then reaches the fresh copies too. Beans without a publisher are skipped, and a null id matches nothing. A test should pin down two beans sharing an id, one with a different id and one with no publisher, in both directions, and check that a result other than "ok" changes none of them.

@@ -334,11 +334,11 @@
 
 			@Override
 			public void onRequestSuccess(int requestCode, int resultCode, Result<?> result) {
-				// Only result code "ok" updates the publisher held by the bean and redraws; the
-				// server message is toasted either way, and a request error only closes the
-				// loading dialog.
+				// Only result code "ok" updates the publisher in every row that shows it and
+				// redraws; the server message is toasted either way, and a request error only
+				// closes the loading dialog.
 				if ("ok".equals(result.getResult_code())) {
-					publiser.setIs_fans(1);
+					syncFollowState(publiser, 1);
 					notifyDataSetChanged();
 				}
 				ToastUtil2.showCenterToast(mContext, result.getResult_msg());
@@ -350,6 +350,23 @@
 				LoadingDialog.hide();
 			}
 		});
+	}
+
+	/**
+	 * 同步同一发布人在所有列表项中的关注状态
+	 * @param publiser
+	 * @param isFans
+	 */
+	private void syncFollowState(PubliserEntity publiser, int isFans) {
+		publiser.setIs_fans(isFans);
+		// Beans may hold separate copies of one publisher, so rows are matched by user id.
+		Object userId = publiser.getUser_id();
+		for (ActivityListData.ListBean bean : beans) {
+			PubliserEntity other = bean.getPubliser();
+			if (other != null && userId != null && userId.equals(other.getUser_id())) {
+				other.setIs_fans(isFans);
+			}
+		}
 	}
 
 	private void unfollow(final PubliserEntity publiser) {
@@ -364,7 +381,7 @@
 				if ("ok".equals(result.getResult_code())) {
 					// Same flow as follow, with is_fans reset to 0 so getView shows the "+ 关注"
 					// label again.
-					publiser.setIs_fans(0);
+					syncFollowState(publiser, 0);
 					notifyDataSetChanged();
 				}
 				ToastUtil2.showCenterToast(mContext, result.getResult_msg());
